The credentials portlet test only reads the stored client ID back through the very request that was posted. That cannot tell a value that really reached the store from one that merely sits on the posted request. Nothing checks that a second administrator post replaces earlier credentials, that credentials survive a portal restart on the same liferay.home, or that a visitor or ordinary user cannot overwrite credentials an administrator has already stored. These are the behaviours a tenant relies on once the portlet is in use, and the test should pin them down.

The test builds a Liferay 6.2 portal on a temporary liferay.home, renders the admin portlet to get its action URL, and posts a form with clientId, secret and region. storesTheCredentialsOfAnAdministrator passes the posted request itself to Liferay62ClientEnvironment.from and asserts that getClientId returns "id". That request still carries the clientId parameter. If the environment probably falls back to request parameters, or the action leaves an attribute on it, the assertion would pass even when nothing was written. So the one positive check does not prove that the credentials went through the store.

The negative side has a similar blind spot. ignoresVisitorsAndOrdinaryUsers checks that liferay.home stays empty after a visitor's post and a Power User's post. That works only because nothing was stored before. It says nothing about the case that matters once the portlet is live: an administrator has already saved credentials, and a later post by someone else must leave them as they are. An empty folder cannot be asserted there, because the administrator's file is already in it.

Two properties of a credentials store also go untested. A second administrator post should replace the first rather than be ignored or merged. What was stored should still be readable after the portal comes back up on the same liferay.home. Both are what a tenant actually relies on, and both would break quietly if the store cached values in memory or wrote once and then refused to overwrite.

The central piece is a way to read the stored client ID through a request that was never posted. portal.request(user, portal.themeDisplay(20170, NAME, true)) already builds such requests, and Liferay62ClientEnvironment.from(request).getSmartFormsCredentials(request).getClientId() is already the read path. A private storedClientId helper combines the two for the administrator. Because the request has no form parameters, whatever it returns has to come from the store, which is probably the file under liferay.home. I use the administrator field, so the helper keeps working after loadPlugin reassigns it.

To tell one stored value from another, posts need to carry different client IDs. I give post a three-argument form that takes the clientId and keep the two-argument one, which delegates with "id", so the existing tests read as before. I considered switching every call to pass the ID explicitly. That adds noise to the current tests and changes nothing they check. Secret and region stay fixed at "secret" and "eu". The read path only exercises getClientId, and I keep to calls the test already makes.

With the helper in place, storesTheCredentialsOfAnAdministrator also asserts storedClientId() equals "id". Its existing assertion on the posted form stays untouched. Today, an action that only copied parameters onto the request would give "id" from the form. Under the new assertion a fresh request would probably yield nothing or fail, so the gap shows up.

replacesTheCredentialsOnALaterPost posts "id" and then "other" as the administrator, fetching a fresh action URL each time, and expects "other". keepsTheCredentialsAcrossARestart posts "id", then calls loadPlugin(home.getRoot()) again. That builds a new Liferay62Portal on the same folder, with the same company, group and administrator, and loads the plug-in afresh. It then expects "id" back. This is the only test that separates an in-memory cache from persisted data, since the new portal has only the folder to read from. It does assume the portal tolerates a liferay.home that already holds files. That still has to be checked, though nothing in the stub's use here suggests otherwise.

keepsTheCredentialsOfAnAdministratorAgainstVisitorsAndOrdinaryUsers first stores "id" as the administrator. It then posts "other" with a null user and again as user 20157 with the "User" and "Power User" roles, both against an administrator's action URL as the existing test does, and expects "id" afterwards. With a correct portlet the result is "id". If the role check were dropped, the last post would win and the value would be "other". The existing ignores test keeps its empty-folder assertion and its comment, which remain true, because it still stores nothing first.

One edge case concerns the Power User's id. ignoresVisitorsAndOrdinaryUsers and the new test each create user 20157, but each test gets a fresh portal from the @Before method, so the ids do not clash. reportsCredentialsThatCannotBeStored stays as it is. Its portal sits on a plain file, so there is nothing stored to read back and no reason to involve the new helper there.

The class comment lists what the tests check, so I extend it to say that a later post replaces the credentials and that they outlast a restart of the portal. No production code changes, and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Renders and posts to the credentials portlet of the plug-in in src/main/webapp in a Liferay 6.2
  * portal whose liferay.home is a temporary folder. The tests check that only an administrator's
- * post stores credentials, which can then be read back through the client environment, and that a
- * store that fails comes out as a PortletException.
+ * post stores credentials, which can then be read back through the client environment, that a
+ * later post replaces them and that they outlast a restart of the portal, and that a store that
+ * fails comes out as a PortletException.
  */
 package com.quadevia.smartform.tenant.portlet;
 
@@ -55,18 +56,44 @@
 	}
 
 	private MockHttpServletRequest post(String actionUrl, Object user) throws Exception {
+		return post(actionUrl, user, "id");
+	}
+
+	private MockHttpServletRequest post(String actionUrl, Object user, String clientId) throws Exception {
 		MockHttpServletRequest form = portal.request(user, portal.themeDisplay(20170, NAME, true));
-		form.addParameter("clientId", "id");
+		form.addParameter("clientId", clientId);
 		form.addParameter("secret", "secret");
 		form.addParameter("region", "eu");
 		portal.post(actionUrl, form);
 		return form;
 	}
 
+	private String storedClientId() throws Exception {
+		// A fresh request that was never posted, so the client ID can only come from the store.
+		MockHttpServletRequest request = portal.request(administrator, portal.themeDisplay(20170, NAME, true));
+		return Liferay62ClientEnvironment.from(request).getSmartFormsCredentials(request).getClientId();
+	}
+
 	@Test
 	public void storesTheCredentialsOfAnAdministrator() throws Exception {
 		MockHttpServletRequest form = post(actionUrl(administrator), administrator);
 		assertEquals("id", Liferay62ClientEnvironment.from(form).getSmartFormsCredentials(form).getClientId());
+		assertEquals("id", storedClientId());
+	}
+
+	@Test
+	public void replacesTheCredentialsOnALaterPost() throws Exception {
+		post(actionUrl(administrator), administrator, "id");
+		post(actionUrl(administrator), administrator, "other");
+		assertEquals("other", storedClientId());
+	}
+
+	@Test
+	public void keepsTheCredentialsAcrossARestart() throws Exception {
+		post(actionUrl(administrator), administrator);
+		// A new portal on the same liferay.home has only what was stored there to read from.
+		loadPlugin(home.getRoot());
+		assertEquals("id", storedClientId());
 	}
 
 	@Test
@@ -82,6 +109,14 @@
 	}
 
 	@Test
+	public void keepsTheCredentialsOfAnAdministratorAgainstVisitorsAndOrdinaryUsers() throws Exception {
+		post(actionUrl(administrator), administrator);
+		post(actionUrl(administrator), null, "other");
+		post(actionUrl(administrator), portal.user(20157, "ann", "User", "Power User"), "other");
+		assertEquals("id", storedClientId());
+	}
+
+	@Test
 	public void reportsCredentialsThatCannotBeStored() throws Exception {
 		// Rebuilds the portal with a plain file as liferay.home, so the store behind the action
 		// cannot create its file there.
